When the build-a-bid scene comes in again for the same listing, as on a retry, it remembers the listing but forgets every card the user had ticked, so a bid of many cards must be picked again by hand. Keep the ticks in that case, for new bids and amended bids alike, leaving out any card that is no longer available. Coming in with a listing handed over by the previous scene must still start with nothing ticked. Once a bid has been accepted its cards must not stay ticked, so the same bid is not offered again.

The scene already treats a retry as a case of its own, but only halfway. The comment on readListingFromBundle says that without a new entry in the bundle the last listing stays, and the code does that by leaving listing and listingMyBids alone when both removals give null. Then initNativeScene calls loadCards, whose first act is to replace allCards with an empty SparseArray. The ticks live as checked flags on the Card objects in that array, so they go with it. The user ends up with the right listing and an empty bid.

What separates the two situations is whether the bundle held an entry, and readListingFromBundle is the only place that knows, because it removes the entries as it reads them. Having it return that answer is the smallest way to pass it on. Comparing the old and new listing instead would be weaker: someone who goes back and picks the same listing again hands over a fresh entry, and today that starts blank. I want that to stay so.

I could skip loadCards on a retry and keep the old cards whole. That is tempting but wrong, since a card may have been locked or have left the collection since the last load, and the reload is what picks that up. So the cards are still loaded afresh, and only the ids of the ticked ones are carried over. The ids are the keys of allCards, so I need nothing from Card beyond isChecked and setChecked. They have to be gathered before loadCards replaces the array, and passing them as its argument guarantees that order.

The ticks go back on after the loop over the collections has filled allCards and before BuildABidAdapter is built from it. Both adapters and the search UI are then set up with the flags already in place, so no extra notification is needed there. The adapter probably works out the bid's card ids from those same flags, since it is handed allCards and nothing else that describes a selection; that is worth confirming when testing.

Take a user who ticks cards 17 and 42 and then hits a retry with no entry in the bundle. Under the present lines allCards is rebuilt and neither card is ticked. With the change, the ids 17 and 42 are collected first, the cards are reloaded, and both are ticked again. If 42 has been locked in the meantime, the lookup in the new allCards gives null, it is skipped, and only 17 is ticked. If an entry does arrive from the swap pool or my bids, the list of ids is empty and everything starts unticked, as now.

Keeping ticks brings one new hazard. After a successful bid the scene goes back when the message is closed, but if it came in again without a fresh entry, the cards just sent would still be ticked and one tap would send them a second time. Today the reload wipes them. So on success I untick all cards and notify both adapters, which means the list behind the message loses its ticks at once. On failure nothing is cleared, because the user will most likely want to try the same cards again.

The very first entry needs a little care: allCards is null until the first load, so collecting ids must give an empty list if no entry came with it. The comment on initNativeScene promises that no card is ticked, which stops being true, so it has to describe both cases. All the methods whose signatures change are private, so the search UI's calls to switchLists and the tutorials' use of the button getters are not affected.

A test should pin down four things: a retry keeps exactly the ticked ids that are still loaded, a vanished card is dropped without an exception, a new entry clears the ticks even for the same listing, and a successful response leaves nothing ticked while a failed one leaves the selection alone. The retry should be run once for a new bid and once for an amended one, since the two arrive under different bundle keys.

@@ -93,22 +93,23 @@
 
     /**
      * Runs on the UI thread each time the scene comes in: takes the listing out of the bundle and
-     * lists the cards afresh, so no card is ticked.
+     * lists the cards afresh. No card is ticked for a new entry; a retry of the same scene keeps the
+     * ticks of the cards that are still listed.
      */
     @Override
     protected void initNativeScene() {
         super.initNativeScene();
-        readListingFromBundle();
-        loadCards();
+        boolean newEntry = readListingFromBundle();
+        loadCards(newEntry ? new ArrayList<Integer>() : getTickedCardIds());
         onResume();
         inflateSceneTutorial();
     }
 
     /**
      * A new entry replaces the listing; without one (a retry of the same scene) the last listing
-     * stays.
-     */
-    private void readListingFromBundle() {
+     * stays. Returns whether there was a new entry.
+     */
+    private boolean readListingFromBundle() {
         HashMap<String, Object> swapPoolEntry = VtApp.vtBundle.remove(SwapPoolScene.KEY_SWAP_POOL_SCENE);
         if (swapPoolEntry != null) {
             listing = (Listing) swapPoolEntry.get(SwapPoolScene.KYE_SELECTED_LISTING);
@@ -119,12 +120,35 @@
             listingMyBids = (ListingMyBids) myBidsEntry.get(MyBidsScene.KEY_LISTING_MY_BIDS);
             listing = null;
         }
-    }
-
-    /**
-     * Lists the unlocked cards of every collection that has some, collections in name order.
-     */
-    private void loadCards() {
+        return swapPoolEntry != null || myBidsEntry != null;
+    }
+
+    private List<Integer> getTickedCardIds() {
+        List<Integer> tickedCardIds = new ArrayList<Integer>();
+        // No cards are loaded yet the first time the scene comes in.
+        if (allCards != null) {
+            for (int i = 0; i < allCards.size(); i++) {
+                if (allCards.valueAt(i).isChecked()) {
+                    tickedCardIds.add(allCards.keyAt(i));
+                }
+            }
+        }
+        return tickedCardIds;
+    }
+
+    private void untickAllCards() {
+        for (int i = 0; i < allCards.size(); i++) {
+            allCards.valueAt(i).setChecked(false);
+        }
+        buildABidAdapter.notifyDataSetChanged();
+        searchBabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the unlocked cards of every collection that has some, collections in name order, and
+     * ticks those of the given ids that are among them.
+     */
+    private void loadCards(List<Integer> tickedCardIds) {
         allCards = new SparseArray<Card>();
         collections = new ArrayList<Collection>();
         List<String> listDataHeader = new ArrayList<String>();
@@ -141,6 +165,14 @@
             }
         }
 
+        for (Integer cardId : tickedCardIds) {
+            Card card = allCards.get(cardId);
+            // A card locked or gone since the last load is no longer listed.
+            if (card != null) {
+                card.setChecked(true);
+            }
+        }
+
         buildABidAdapter = new BuildABidAdapter(listDataHeader, listChildData, this, allCards);
         expandableListView.setAdapter(buildABidAdapter);
         searchBabAdapter = new SearchBabAdapter(this);
@@ -243,6 +275,8 @@
                     makeBidButton.setEnabled(true);
                     SimpleOkDialogMainActivity dialog = new SimpleOkDialogMainActivity(success ? R.string.build_a_bid_success_msg : R.string.build_a_bid_fail_msg);
                     if (success) {
+                        // The cards are sent, so a retry of the scene must not offer them again.
+                        untickAllCards();
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
